The practice-exam question screen gives no diagnostics. If the host asks a page to reveal its answer and the index doesn't match, nothing happens and nothing is reported. Clicks on locked questions, or on question types the screen doesn't handle, are dropped silently. A failure while handing the answer to the host only prints a bare stack trace. I want logcat to show what each question does with these calls.

Two paths in this fragment decide what happens to the user's answer, and neither reports anything. `refreshEvent(int index)` only acts when `index == currentIndex`. Otherwise it returns with no trace. `currentIndex` stays 0 when the fragment gets no "index" argument. So a page built without arguments would react to `refreshEvent(0)` and ignore every other index, and nothing would show why. The host looks up the page at `currentPage` and calls `refreshEvent(currentPage)`, so a mismatch is exactly the thing worth seeing.

The click listener has three silent exits or fallbacks. It returns early when the question is locked. Types other than 1, 2 and 3 fall through with `userAnswers` unchanged, yet the list is still saved. `CloneNotSupportedException` from the host is sent to `e.printStackTrace()`, which carries no tag and no question context. The stored JSON string is also never visible, so "what did this page save?" cannot be answered from the log.

I use `android.util.Log` with a class `TAG` constant. That is the platform's standard logger, and the file has no other logging facility to reuse.

In `refreshEvent` I keep the existing `if` and add a debug line when the question is locked. I add an `else` that warns with both the requested index and the fragment's own index. The doc comment currently says the method "does nothing" on a mismatch. I update it to say it now only logs.

In the listener, I log ignored clicks on locked questions at debug level. I add a warning `else` after the type-2 branch for unexpected types, and I leave the save and redraw after it exactly as they are. I compute the JSON once into a local, pass it to `setUserAnswers`, and log it. I log when no host callback is present. I replace `printStackTrace` with `Log.e` carrying the question index and the exception.

I deliberately do not log the early return for re-clicking an already chosen single-choice option. It is normal behaviour and would only add noise.

The behaviour itself stays the same:
- Every return point remains.
- The stored answer string is the same `JSON.toJSONString(userAnswers)` value.
- The callback order and the `adapter.notifyDataSetChanged()` call are unchanged.

Two examples:
- Suppose a fragment built without arguments (index 0) receives `refreshEvent(3)`. Today nothing happens. With the change it still does nothing to the view, but it warns "requested index 3 but this fragment holds index 0".
- Suppose a multiple-choice page at index 1 already holds [0] and the user clicks position 2. Today "[0,2]" is stored silently. With the change it stores the same "[0,2]" and logs "question 1 position 2 -> userAnswers [0,2]".

A test can pin down that these calls leave `model.getUserAnswers()` and the locked state exactly as before. The logging itself needs no assertions.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,6 +47,7 @@
     private PractiseBlankAdapter blankAdapter;
     private SelectionAdapter mAdapter;
     private CallBack callback = null;
+    private static final String TAG = "PractiseExamFragment";
 
     /**
      * Zero-based adapter positions the user has picked in this fragment instance. A single-choice
@@ -126,12 +128,13 @@
 
 
     /**
-     * Does nothing unless the index matches this fragment's own "index" argument. The model's edit
-     * flag is cleared before the redraw, so the adapters (which share the model) render the locked
-     * state. Clicks are ignored from then on.
+     * Only logs a warning unless the index matches this fragment's own "index" argument. The model's
+     * edit flag is cleared before the redraw, so the adapters (which share the model) render the
+     * locked state. Clicks are ignored from then on.
      */
     public void refreshEvent(int index) {
         if (index == currentIndex) {
+            Log.d(TAG, "refreshEvent: locking question " + currentIndex + ", type " + model.getQuestion_type());
             model.setCanEdit(false);
             if (4 == model.getQuestion_type()) {
                 blankAdapter.notifyDataSetChanged();
@@ -139,6 +142,8 @@
                 mAdapter.notifyDataSetChanged();
             }
             showTheTrueAnswer();
+        } else {
+            Log.w(TAG, "refreshEvent ignored: requested index " + index + " but this fragment holds index " + currentIndex);
         }
     }
 
@@ -198,6 +203,7 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (!model.isCanEdit()) {
+                Log.d(TAG, "onItemClick ignored: question " + currentIndex + " is locked, position " + position);
                 return;
             }
             int question_type = model.getQuestion_type();
@@ -217,16 +223,22 @@
                     userAnswers.add(position);
                 }
 
+            } else {
+                Log.w(TAG, "onItemClick: unexpected question type " + question_type + " for question " + currentIndex + ", answers left unchanged");
             }
             // 修改用户选择答案
-            model.setUserAnswers(JSON.toJSONString(userAnswers));
+            String answersJson = JSON.toJSONString(userAnswers);
+            model.setUserAnswers(answersJson);
+            Log.d(TAG, "onItemClick: question " + currentIndex + " position " + position + " -> userAnswers " + answersJson);
             // 存储用户作答修改
             if (callback != null) {
                 try {
                     callback.update(model);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onItemClick: host failed to store answer for question " + currentIndex, e);
+                }
+            } else {
+                Log.w(TAG, "onItemClick: no host callback, answer for question " + currentIndex + " not stored");
             }
             // Redraws every row so the adapter shows the new selection.
             adapter.notifyDataSetChanged();
